The bandwidth-exceeded response can only be produced by writing it straight into a stream. A caller that wants to set the response headers first cannot learn the body's exact byte length or its character set without capturing the output itself. The in-memory construction also goes through a writer that only works because of autoflush, plus a catch for an encoding failure that cannot happen. Callers should be able to get the encoded message and its charset before anything is sent. The existing print behaviour, bytes and status code must stay exactly as they are.

Today `print` builds the message in a `ByteArrayOutputStream` that is wrapped in an `OutputStreamWriter` for "UTF8" and a `PrintWriter` with autoflush. It looks up `BANDWIDTH_EXCEEDED_FORMAT` in the internal user's server message bundle, formats it with the file name, prints it with `println`, copies the buffer into `p_outStream` and returns 509. Building in memory first is deliberate. The existing comment says it ensures that a failed bundle lookup throws before any byte reaches the caller's stream, and I want to keep that guarantee.

The gap is that the encoded body only exists inside `print`. It is gone once it has been copied out. A caller writing an HTTP response usually wants to set the status, the content length and the content type before the body goes out. The only one of those it can get from here is the status, and only after the body has already been written. The byte length cannot be worked out from the format string, because it depends on the bundle text and on how the file name encodes. The character set is fixed inside the method and callers cannot see it.

The construction itself is also awkward. The autoflush flag is load-bearing, and a long comment explains that without it `writeTo` would send nothing. The `UnsupportedEncodingException` catch throws "BandwidthExceededHtml:10" for a case the comment itself calls impossible. A `String` encoded with a `Charset` object needs neither the flag nor the catch.

I will move the lookup and formatting into a new public static `getBody(Context, String)`. It returns the encoded message as a byte array: the formatted string followed by `System.lineSeparator()`, encoded with a private `BODY_CHARSET` constant set to `StandardCharsets.UTF_8`. `print` becomes a thin wrapper. It calls `getBody` before touching the stream, writes the array to `p_outStream`, and returns `BANDWIDTH_EXCEEDED_RETURN_CODE` as before. A small public `getCharsetName()` exposes the name of the encoding so a caller can build its content-type header from the same source instead of hard-coding it a second time.

I considered keeping the writer chain and just returning `l_bytes.toByteArray()` from a new method. That would carry the autoflush dependency and the dead catch into the new public entry point. Encoding the string directly is shorter and has nothing to forget. The line separator is kept so the bytes stay the same. `println` ends with the `line.separator` system property, which is what `System.lineSeparator()` returns, so the output does not gain or lose a trailing newline on any platform. Replacing the "UTF8" name with `StandardCharsets.UTF_8` does not change the encoding either. Both encoders also substitute the same way for unpaired surrogates.

Errors keep their codes. A failed bundle lookup still throws `StorageServerException` "BandwidthExceededHtml:77" with the context, now from inside `getBody`. Because `print` calls `getBody` before writing, nothing reaches the stream in that case, which is the guarantee the old comment describes. I keep that comment next to the call. A failing stream still throws `StorageServerIOException` "BandwidthExceededHtml:99", and the comment saying the caller must set the status itself also stays. The only path that goes away is "BandwidthExceededHtml:10", which could never be reached. The imports for `ByteArrayOutputStream`, `OutputStreamWriter`, `PrintWriter` and `UnsupportedEncodingException` become unused and go. `Charset` and `StandardCharsets` come in.

The existing caller passes a stream, the context and the base name of the file, and puts the returned value on its status object. Its call is unchanged, it still receives 509, and the same bytes land in its stream. It can switch to `getBody` later if it wants to set a length header, but nothing forces it to.

As an example, take a file name of "report.pdf" and a bundle whose format yields some text S. Under the present lines the stream receives the UTF-8 bytes of S followed by the line separator, and `print` returns 509. Under the new lines `print` gives exactly the same bytes and the same 509, and `getBody` returns that same array. With "résumé.doc" each é becomes the two bytes 0xC3 0xA9. The array is therefore one byte longer per é than the string's character count, and this is why a caller needs the bytes and not the string to fill in a content length.

A test should check that the bytes `print` writes into a `ByteArrayOutputStream` equal `getBody` for the same context and name, including a non-ASCII name, and that both end with the platform line separator. It should check that `print` still returns 509 and that `getCharsetName()` gives "UTF-8". It should also check that when the bundle lookup throws, `print` throws "BandwidthExceededHtml:77" and the target stream is left empty.

@@ -8,12 +8,10 @@
 import com.bridelin.storageServer.api.StorageServerException;
 import com.bridelin.storageServer.api.StorageServerIOException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A simple utility for creating a "Bandwidth Exceeded" HTTP response.
@@ -23,8 +21,20 @@
 public class BandwidthExceededHtml {
     private static final int BANDWIDTH_EXCEEDED_RETURN_CODE = 509;
 
+    /** The character set the message body is encoded in. */
+    private static final Charset BODY_CHARSET = StandardCharsets.UTF_8;
+
     static {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webdav/html/BandwidthExceededHtml.java#1 $");
+    }
+
+    /**
+     * The name of the character set used for the message body, for callers
+     * that set a content type on the response.
+     * @return the charset name
+     */
+    public static String getCharsetName() {
+        return BODY_CHARSET.name();
     }
 
     /**
@@ -37,37 +47,12 @@
      */
     public static int print(OutputStream p_outStream, Context p_context,
         String p_fileName) throws StorageServerException {
-        //fill up a temporary buffer before writing it out
-        ByteArrayOutputStream l_bytes = new ByteArrayOutputStream(1024);
         // Building the whole message in memory first means a failed bundle lookup throws before
         // any byte reaches p_outStream.
-        PrintWriter l_out;
-        try {
-            // Autoflush makes println push the encoded text through the writer into l_bytes.
-            // Without it the text could stay in the writer's buffer, and writeTo would send
-            // nothing.
-            l_out = new PrintWriter(new OutputStreamWriter(l_bytes, "UTF8"),
-                    true);
-        } catch (UnsupportedEncodingException uee) {
-            //UTF8 is always required to be supported; this can't happen
-            throw new StorageServerException("BandwidthExceededHtml:10", uee,
-                p_context);
-        }
-       //print using internal server message bundle--these are internal messages,
-        //used only for display on the client.
-        try {
-            InternalUser l_user = new InternalUser(p_context.getContextUser());
-            MessageBundle l_messageBundle = l_user.getServerMessageBundle();
-            String l_output = l_messageBundle.getFormattedString("BANDWIDTH_EXCEEDED_FORMAT",
-                p_fileName);
-            l_out.println(l_output);
-         } catch (InternalException l_ie) {
-            throw new StorageServerException("BandwidthExceededHtml:77",
-                p_context);
-         }
+        byte[] l_body = getBody(p_context, p_fileName);
 
         try {
-            l_bytes.writeTo(p_outStream);
+            p_outStream.write(l_body);
             // Only the body is written here. The caller must put this status code on the response
             // itself.
             return BANDWIDTH_EXCEEDED_RETURN_CODE;
@@ -78,6 +63,32 @@
      }
 
     /**
+     * Build the message indicating that the consumer has exceeded the number
+     * of allocated bytes, encoded exactly as print writes it, so a caller can
+     * set the content length before sending anything.
+     * @param  p_context  The context of the caller
+     * @param  p_fileName  The name of the requested file
+     * @return the encoded message, ending with a line separator
+     */
+    public static byte[] getBody(Context p_context, String p_fileName)
+        throws StorageServerException {
+        //print using internal server message bundle--these are internal messages,
+        //used only for display on the client.
+        String l_output;
+        try {
+            InternalUser l_user = new InternalUser(p_context.getContextUser());
+            MessageBundle l_messageBundle = l_user.getServerMessageBundle();
+            l_output = l_messageBundle.getFormattedString("BANDWIDTH_EXCEEDED_FORMAT",
+                p_fileName);
+        } catch (InternalException l_ie) {
+            throw new StorageServerException("BandwidthExceededHtml:77",
+                p_context);
+        }
+        // Same line ending a println of the message would produce.
+        return (l_output + System.lineSeparator()).getBytes(BODY_CHARSET);
+    }
+
+    /**
      * Only static methods; the class is never instantiated.
      */
     private BandwidthExceededHtml() {
